Module trees built from this page-module class can nest to any depth, but the class gives no way to find anything inside one. A caller that wants the module with a given id, or every module of a given type code, has to write its own recursive walk. That walk must cope with missing child lists, and a module that ends up among its own descendants makes it loop forever. Please let a module search itself and everything below it, by id or by type code. The search should always finish, and the class comments should say what it returns.

Right now Model is a flat bag of fields plus one recursive field, subModels, which holds further Model instances. The comments already spell out what a tree walk has to do: recurse through getSubModels, treat a null list as having no children, and watch out for cycles. The comment on setSubModels says that placing a Model among its own descendants makes a recursive walk never end. The class warns about all of this but offers no walk of its own, so every caller that needs to look inside the tree writes one from scratch.

As far as I know, callers today hand child lists straight to adapters, as the government link view does with vModel.getSubModels(). The list code matches modules by name at the top level only. Nothing reaches deeper modules by id or type. The fragment builds keys from getModuleId(), so ids are clearly meaningful identifiers that someone will want to look up. The type code is what decides how a module is shown, so "all modules of this type under here" is the other natural question.

I will add two public methods. findModuleById(String) returns the first Model, this one or a descendant, whose moduleId equals the argument. findModulesByType(int) returns every Model in the tree whose type matches. Both go in preorder: this module first, then each child's subtree in list order. Both belong in Model itself and not in a helper class, because the tree structure lives entirely in this class's fields and the lookups need nothing else.

The lookup includes the receiver itself. A caller holding the root and asking for the root's own id should get the root back, not null. For the type search, a root whose type matches belongs in the result too. I will state this in the Javadoc so nobody has to guess whether only descendants count.

Cycle safety is the part that needs real care. The setSubModels comment is right that a plain recursive walk never ends on a cyclic tree, and setSubModels itself cannot prevent cycles without copying or checking, which the header comment says the setters deliberately do not do. So each walk carries a visited set and skips any Model it has already seen. I build that set with Collections.newSetFromMap over an IdentityHashMap. Model does not override equals or hashCode today, so a HashSet would behave the same now. An identity set keeps the walk correct even if value equality is ever added later, and it is the honest notion for "have I been at this node". A side effect is that a Model listed twice in a tree, as a shared child rather than a cycle, is reported once by the type search. I think that is the right answer for "which modules are there".

Null handling follows the existing comment. A null subModels list means no children. A null element inside a child list is skipped instead of throwing, since the list is handed out and replaced without checks and anything can end up in it. A null argument to findModuleById returns null straight away. I compare with moduleId.equals(this.moduleId), so a module whose own id is unset never matches and never throws. Because the argument is known to be non-null, nobody can use null to mean "find a module without an id". That would be ambiguous anyway, since the moduleId comment says ids start out null.

Ids are not checked for uniqueness among siblings, as the moduleId comment says. So I have to define which match wins, and preorder first match is simplest to explain. I will extend that comment so it says duplicates resolve to the first module met in depth-first order.

The type search has an edge that the existing getType comment already hints at: type is 0 when never set. findModulesByType(0) will therefore return modules whose type was set to 0 as well as modules whose type was never set, and the class cannot tell them apart. I will say so in the getType comment next to the existing note. The method stays honest and does not invent a sentinel the data cannot support.

I considered an iterative walk with an explicit ArrayDeque to avoid deep recursion. Page module trees are shallow in practice, a few levels of boards holding link cards. A recursive helper per method reads far more plainly and matches the "recurse through getSubModels" wording already in the field comment. The private helper for the id search is an overload, so its public name stays short, while the type search uses a separately named helper, collectModulesByType. Every public signature stays as it is, and no fields are added. Whatever deserializes these modules from the server keeps seeing exactly the same fields, so no stored or wire format shifts.

Concrete example under the current lines: take root R with moduleId "r" and type 1. Its subModels are A (id "a", type 3) and B (id "b", type 3). B has one child C (id "a", type 5). Looking for "a" today means hand-written recursion. With the new lines, R.findModuleById("a") returns A, because A is met before C in preorder. R.findModuleById("c") returns null. R.findModulesByType(3) returns a list holding A then B, and R.findModulesByType(5) returns a list holding only C.

Now suppose B's subModels also contain R, which forms a cycle. A naive walk would go R, A, B, C, R, A and so on forever. The new walk visits R, A, B, C, then reaches R again, finds it in the visited set and returns. So findModulesByType(3) still gives A then B, and findModuleById("zzz") ends with null.

The returned list from findModulesByType is always a fresh ArrayList, never null and never the stored subModels list. A caller can sort or trim it without touching the tree. This differs from getSubModels, which still hands back the stored list as its comment says. I keep that accessor unchanged so the adapters relying on it keep sharing the live list. The Model instances inside the result are the live nodes, though, so editing one of them edits the tree.

The comments need mending in four spots so none of them goes false or stale. The header gains a sentence about the two lookups. The moduleId comment gains the first-match rule. The subModels comment now says the lookup methods do the recursion it describes. The setSubModels comment now separates a naive walk, which still never ends on a cycle, from this class's own lookups, which finish. The header's claim that all state lives in the fields stays true, since the visited sets live only for one call.

Tests should pin down several things. The receiver matches itself by id and by type. Preorder first-match wins for a duplicated id. A null id argument, a null child list and a null entry inside a list are all tolerated. findModulesByType returns an empty list, not null, when nothing matches. The result order is preorder. A self-cycle, and a longer cycle through a grandchild, both terminate with the expected results. A shared child appears once.

@@ -5,19 +5,25 @@
  * subModels holds further Model instances, so modules can nest into a tree of any depth. All state
  * lives in the fields. Each getter returns the stored reference and each setter replaces it
  * without checks or copies, so callers decide which payload fields are filled and may read them in
- * any order.
+ * any order. Two lookup methods search this module and all of its descendants, one by moduleId and
+ * one by type code; both walk the tree in depth-first order and finish even if the tree has a
+ * cycle.
  */
 package com.evterio.news.model;
 
 import com.zenbefen.evterio.base.business.model.ShortVideoInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Model {
 
     /**
      * Identifier of this module; it is null until set, and nothing here checks that it is unique
-     * among sibling subModels.
+     * among sibling subModels, so a lookup by id returns the first match met in depth-first order.
      */
     private String moduleId;
     private H5LinkInfo h5LinkInfo;
@@ -27,7 +33,8 @@
     private MediaNumInfo mediaNumInfo;
     /**
      * Child modules of this one; each child is itself a Model, so a walk over the tree must
-     * recurse through getSubModels and treat a null list as having no children.
+     * recurse through getSubModels and treat a null list as having no children. The lookup
+     * methods in this class do exactly that, and also skip null entries inside the list.
      */
     private List<Model> subModels;
     /**
@@ -142,6 +149,45 @@
         return subModels;
     }
 
+    /**
+     * Searches this module and all of its descendants for the first Model whose moduleId equals
+     * the given id. The search checks this module first and then each child's subtree in list
+     * order. A null subModels list counts as no children, null entries are skipped, and a Model
+     * already visited in this search is not visited again, so the search ends even on a cyclic
+     * tree.
+     *
+     * @param moduleId the id to look for; null always gives null
+     * @return the first matching Model, possibly this one, or null if none matches
+     */
+    public Model findModuleById(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        return findModuleById(moduleId, Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>()));
+    }
+
+    private Model findModuleById(String moduleId, Set<Model> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (moduleId.equals(this.moduleId)) {
+            return this;
+        }
+        if (subModels == null) {
+            return null;
+        }
+        for (Model child : subModels) {
+            if (child == null) {
+                continue;
+            }
+            Model found = child.findModuleById(moduleId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -152,7 +198,9 @@
 
     /**
      * Replaces the whole child list; if a Model is placed among its own descendants, the tree
-     * gains a cycle and a recursive walk over it never ends.
+     * gains a cycle and a naive recursive walk over it never ends. The lookup methods in this
+     * class remember which Model instances they have already visited and skip them, so they still
+     * finish on such a tree.
      */
     public void setSubModels(List<Model> subModels) {
         this.subModels = subModels;
@@ -254,7 +302,8 @@
 
     /**
      * Returns 0 when never set; nothing in this class fills or clears payload fields based on this
-     * code, so the code and the filled payload can disagree.
+     * code, so the code and the filled payload can disagree. For the same reason a lookup by type
+     * 0 also returns modules whose type was never set.
      */
     public int getType() {
         return type;
@@ -265,6 +314,38 @@
     }
 
     /**
+     * Collects this module and all of its descendants whose type equals the given code. The
+     * result is in depth-first order: this module first, then each child's subtree in list order.
+     * A null subModels list counts as no children, null entries are skipped, and each Model
+     * instance appears at most once, so the walk ends even on a cyclic tree.
+     *
+     * @param type the type code to look for
+     * @return a new list of the matching modules, empty if none match; never null
+     */
+    public List<Model> findModulesByType(int type) {
+        List<Model> result = new ArrayList<Model>();
+        collectModulesByType(type, result, Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>()));
+        return result;
+    }
+
+    private void collectModulesByType(int type, List<Model> result, Set<Model> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (this.type == type) {
+            result.add(this);
+        }
+        if (subModels == null) {
+            return;
+        }
+        for (Model child : subModels) {
+            if (child != null) {
+                child.collectModulesByType(type, result, visited);
+            }
+        }
+    }
+
+    /**
      * Banners are typed as ArticleInfoModel, distinct from articleModel, which holds a single
      * ArticleInfo.
      */
